The offer tests cover less of the image viewer and the latest offers list than they appear to. Pinch zoom is checked only by spreading two fingers once. Nothing checks pinching back in, lifting the fingers, or a one-finger drag afterwards. The wrap-around buttons are only pressed in a row, so buttons that keep their own page count instead of following the page actually shown would pass. On the latest offers screen only the first row is tapped. The tests should pin down all of this so regressions in zoom, button navigation or row targets are caught.

The business offer test does several jobs at once. It opens a single-image offer and checks that both buttons are INVISIBLE. It opens the three-image offer and reads imageList by reflection. It presses previous, next, next and expects pages 2, 0, 1. Last, it performs one pinch by hand: ACTION_DOWN at 300, ACTION_POINTER_DOWN with fingers at 300 and 600, then moves to 150/750 and to 0/900. It expects 1.5 times the fitted scale. Every gesture event is written out inline, so any second zoom scenario would have to copy those lines.

The expected value tells me something about the zoom code. The fingers start 300 apart and end 900 apart, which is a ratio of 3, yet the assertion expects 1.5. That is 900 over 600. So the first move probably only starts the gesture, and only the second move scales, much as ScaleGestureDetector behaves. If that holds, scaling inside one gesture multiplies by the current span over the previous span. That lets me predict other gestures without guessing at absolute limits.

The first gap is zooming back. If the fingers move from 900 apart to 600 apart in the same gesture, the factor is 600/900. Applied to 1.5 times fitted, that gives exactly the fitted scale. This value is safe to assert even if the view clamps its minimum scale at the fitted scale, because it lands on that floor and does not cross it. Pinching further in would depend on a minimum the tests do not know, so I avoid it.

The second gap is what happens after the gesture ends. Today the test never lifts a finger. I want to see that ACTION_POINTER_UP and ACTION_UP leave the zoom where it is. I also want a one-finger drag (down at 300, move to 100, up) to pan without touching the scale. The scale is index 0 of the image matrix, which a pan does not change, so asserting 1.5 times fitted after the drag is a fair check. Because every event carries time 0, a double tap is a worry. But each earlier gesture ended far outside any tap region, so a double tap should not fire.

To keep this readable I factor the gesture into small static helpers next to touch and scale. The first, zoomable, takes the pager's first child and gives it the 100x100 bitmap, and the comment explaining the bitmap moves with it. The second, pinch, puts the first finger down at xs[0], adds the second finger at xs[1] with the pointer index in the action bits, and then moves both through each later pair. The third, release, lifts the second finger and then the first. With these, the existing pinch in the business offer test sends exactly the same four events as before, so its assertion is unchanged. I keep touch as it is, since the helpers build on it.

The new zoom test opens OfferImageViewActivity directly with OFFER_ID "1" and waits for three pages, as the hi-res test does with offer "3". That test measures at 320x480 so the pager creates page views. I measure and also lay out at 320x480, so the first page gets a real size to fit the bitmap into. Without a size, the fitted scale could collapse to something degenerate, and a relative assertion against it would prove little. It then zooms to 1.5, pinches back to fitted, and releases. It zooms to 1.5 again, releases, checks that the scale holds, drags with one finger, and checks once more.

The second gap concerns the buttons. The loop proves that previous and next wrap when pressed in sequence, but the pager is only ever moved by the buttons. If the activity kept its own index instead of reading pager.getCurrentItem(), the loop would still pass. A user who swipes and then taps a button would land on the wrong page. Consider the value that follows the loop, where the page is 1. Suppose I call pager.setCurrentItem(2), as a swipe would. A counter-based next would go to 2, while the expected result is 0. Then I set page 1 and press previous. A counter at 2 would go back to 1, while the expected result is 0. Both cases tell the two behaviours apart.

In the same place I check that with three images both buttons are VISIBLE. This mirrors the single-image check, so the visibility rule is pinned from both sides. The comment above the loop still describes the loop correctly. The swipe steps get their own comment.

The third gap is on the latest offers screen. The test reads all five subjects in order but taps only row 0 and confirms offer "5". A list whose rows all opened the first offer, or opened positions shifted by one, would pass. I add an ids helper shaped like subjects. It taps each row with tap and appends the OFFER_ID of the intent it starts. Tapping needs each view holder to be bound, just as subjects does, so it only works where the h2000dp qualifier leaves every row on screen. I say so in a comment.

Row 0 opens "5" today. The business offer test shows business 1's first offer row opens "2" and its second page row opens "1". Elsewhere, business 1's first page reads "Cleaning combo|". So the newest-first ids are probably "5|4|3|2|1|". That puts Cleaning combo at position 3 and Winter stock-up at position 4, which matches the subject order. After the existing check that row 0 opens a two-image pager, I also open the oldest row and await three images. Offer 1 is known to have three hi-res images from the reflection check.

Since tap consumes the next started intent each time, calling ids before the existing tap(rv, 0) shifts nothing. Each tap pulls its own intent. The existing assertion on row 0 still sees "5".

There are edge cases in the helpers. Pinch with only two x values sends the downs and no moves. Release takes the last positions, because ACTION_POINTER_UP has to describe both fingers still down. ACTION_UP describes only the first finger. None of the callers of subjects and nextPage change. Elsewhere in the program they are used to read "Cleaning combo|" and page the business list, and their signatures and behaviour stay exactly as they are.

Other directions exist. I could assert an absolute minimum or maximum zoom, or test swiping through the ViewPager's own touch handling. Either would assert things that nothing in these tests establishes, and the second would couple the test to ViewPager's drag thresholds. The checks I chose follow only from ratios the existing assertion already relies on and from the page numbers the buttons already produce. If the zoom code works as the 1.5 suggests, the new expectations are fitted after pinching back, 1.5 times fitted after releasing and after dragging, page 0 after each swipe-then-button step, and "5|4|3|2|1|" for the row targets.

@@ -56,6 +56,16 @@
         return next();
     }
 
+    static String ids(RecyclerView rv) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            // Each row is tapped in turn and the offer id its intent carries is recorded. As with
+            // subjects, every row must be laid out.
+            s.append(tap(rv, i).getStringExtra("OFFER_ID")).append('|');
+        }
+        return s.toString();
+    }
+
     /** Scrolls down until the next page of offers has come in, then on to show it. */
     static void nextPage(RecyclerView rv) throws Exception {
         int n = rv.getAdapter().getItemCount();
@@ -97,6 +107,35 @@
         return m[0];
     }
 
+    /** Gives the pager's first page a known drawable and returns its image view. */
+    static ImageView zoomable(ViewPager p) {
+        ImageView image = (ImageView) p.getChildAt(0);
+        // A 100x100 bitmap gives the view a known drawable, so the fitted scale can be read before
+        // any zoom.
+        image.setImageDrawable(new BitmapDrawable(p.getResources(), Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
+        return image;
+    }
+
+    /**
+     * Puts a first finger down at xs[0] and a second at xs[1], then moves both through each
+     * following pair of x values. Both fingers stay down afterwards.
+     */
+    static void pinch(ImageView v, float... xs) {
+        v.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, xs[0]));
+        // The second finger goes down as pointer index 1, encoded in the action's pointer index
+        // bits.
+        v.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), xs[0], xs[1]));
+        for (int i = 2; i + 1 < xs.length; i += 2) {
+            v.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, xs[i], xs[i + 1]));
+        }
+    }
+
+    /** Lifts the second finger and then the first, from where the two fingers last were. */
+    static void release(ImageView v, float first, float second) {
+        v.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), first, second));
+        v.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, first));
+    }
+
     static String badge(Activity d) {
         View tab = ((AHBottomNavigation) d.findViewById(R.id.bottom_navigation)).getViewAtPosition(2);
         return ((TextView) tab.findViewById(R.id.bottom_navigation_notification)).getText().toString();
@@ -123,6 +162,9 @@
         // The activity's private imageList is read by reflection to confirm that the hi-res paths
         // were chosen.
         assertEquals(Arrays.asList("/images/offers/1a_hi.png", "/images/offers/1b_hi.png", "/images/offers/1c_hi.png"), images.get(a));
+        // With three images, both navigation buttons are shown.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.previousBtn).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.nextBtn).getVisibility());
         // From page 0, previous wraps to the last page, 2. Next wraps back to 0, and the last next
         // goes to 1.
         int[] buttons = {R.id.previousBtn, R.id.nextBtn, R.id.nextBtn}, pages = {2, 0, 1};
@@ -130,21 +172,21 @@
             a.findViewById(buttons[i]).performClick();
             assertEquals(pages[i], pager.getCurrentItem());
         }
+        // A swipe moves the pager without the buttons, and the buttons go on from the page shown:
+        // next from a swiped-to 2 wraps to 0, and previous from a swiped-to 1 goes to 0.
+        pager.setCurrentItem(2);
+        a.findViewById(R.id.nextBtn).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        pager.setCurrentItem(1);
+        a.findViewById(R.id.previousBtn).performClick();
+        assertEquals(0, pager.getCurrentItem());
         await(() -> BusinessDetailsTest.posted(n, "1", "offer viewed"));
 
-        ImageView image = (ImageView) pager.getChildAt(0);
-        // A 100x100 bitmap gives the view a known drawable, so the fitted scale can be read before
-        // any zoom.
-        image.setImageDrawable(new BitmapDrawable(a.getResources(), Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
+        ImageView image = zoomable(pager);
         float fitted = scale(image);
-        image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 300));
-        // The second finger goes down as pointer index 1, encoded in the action's pointer index
-        // bits.
-        image.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 300, 600));
-        image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 150, 750));
         // The fingers start 300 apart and spread to 600 and then 900 apart over the two moves. The
         // assertion expects 1.5 times the fitted scale.
-        image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 900));
+        pinch(image, 300, 600, 150, 750, 0, 900);
         assertEquals(1.5f * fitted, scale(image), 0.01f);
     }
 
@@ -165,9 +207,13 @@
         RecyclerView rv = open(OffersActivity.class).findViewById(R.id.rv);
         await(() -> rv.getAdapter().getItemCount() == 5);
         assertEquals("Lunch deal|TV sale|Sweet Friday|Cleaning combo|Winter stock-up|", subjects(rv));
+        // Every row opens its own offer, so the ids also run from newest to oldest.
+        assertEquals("5|4|3|2|1|", ids(rv));
         Intent i = tap(rv, 0);
         assertEquals("5", i.getStringExtra("OFFER_ID"));
         pager(i, 2);
+        // The oldest row opens offer 1 with its three images.
+        pager(tap(rv, 4), 3);
     }
 
     @Test
@@ -195,4 +241,31 @@
         // With id 12 stored, the badge is empty.
         assertEquals("", badge(e[0]));
     }
+
+    @Test
+    public void pinchingBackInUndoesTheZoomAndLiftingOrDraggingKeepsIt() throws Exception {
+        ViewPager p = pager(new Intent(RuntimeEnvironment.getApplication(), OfferImageViewActivity.class).putExtra("OFFER_ID", "1"), 3);
+        // Measuring and laying out at 320x480 gives the first page a view and a size to fit into.
+        p.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
+        p.layout(0, 0, 320, 480);
+        ImageView image = zoomable(p);
+        float fitted = scale(image);
+        pinch(image, 300, 600, 150, 750, 0, 900);
+        assertEquals(1.5f * fitted, scale(image), 0.01f);
+        // In the same gesture the fingers come back from 900 to 600 apart, a factor of 600 / 900
+        // that returns the image to its fitted scale.
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 150, 750));
+        assertEquals(fitted, scale(image), 0.01f);
+        release(image, 150, 750);
+
+        // A second gesture zooms to 1.5 again, and lifting both fingers keeps the zoom.
+        pinch(image, 300, 600, 150, 750, 0, 900);
+        release(image, 0, 900);
+        assertEquals(1.5f * fitted, scale(image), 0.01f);
+        // A one-finger drag pans the zoomed image but leaves its scale alone.
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 300));
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100));
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 100));
+        assertEquals(1.5f * fitted, scale(image), 0.01f);
+    }
 }
